Searching in the user picker for call transfers does not behave like the loaded list. A query with a capital letter finds nobody, and so does one with a leading space. A double space between the two names makes the last name ignored. Results, and the full list shown after clearing the query, are grouped differently from the first load, so "Ann" and "adam" land in separate sections. If the load finishes after a query is typed, the full list replaces the results. Search should ignore case and extra spaces, always group as the load does, and respect the current query.

The value in usersLiveData is written from three places that each decide for themselves what the list looks like. The load groups by the uppercased first letter of fullName and puts blank names under '#'. The delayed search and the blank-query branch both group by the raw first character of firstName and fall back to a space. Nothing ties these rules together, so the same users move between sections depending on which path wrote last.

The matching has its own fault. The names are lowercased before comparison, but the words cut from the query are not. Any capital in the query therefore compares against text that can never contain one. That is an easy case to hit, because people naturally type names with a capital first letter.

Take a user with first name "Ann" and full name "Ann Smith", and the query "An". Today the check is whether "ann" starts with "An", which is false, so the published map is empty. With the query lowercased, "ann" starts with "an" and the user appears under 'A'. The query "an" finds her either way, which shows that only the typing differs and not the intent.

Spacing is the second half of the matching problem. Splitting on a single space turns "ann  sm", with two spaces, into "ann", an empty word and "sm". The second word is then empty, every last name contains it, and "sm" never counts. A leading space makes the first word empty, so only a user with an empty first name could match. I drop leading whitespace and split on runs of whitespace, so both forms reduce to "ann" and "sm".

I deliberately do not trim the end of the query. A trailing space, as in "ann ", currently yields a second, empty word, which means first name exactly "ann" with any last name. That is a reasonable reading of someone who has finished the first name, and Kotlin's split with a Regex keeps that trailing empty word, so the result stays. Words after the second are still ignored, since the request does not cover them.

For grouping, I pick the load's rule as the one to share, because its comment says it matches the side index and that "Ann" and "adam" belong together under 'A'. With the present code, clearing a search puts those two under 'A' and 'a', even though the first load had them in one section. After the change, both the cleared list and any search result use 'A'. A user without a display name goes to '#' everywhere, not to a space after a search. The screen probably just walks the map, but any code that looks up a space or a lowercase key would need checking.

The last problem is one of order in time. The load's success handler publishes the full list without looking at the query. If someone types "ann" while the load is still running, the delayed search filters an empty list and publishes an empty map. The load then publishes everyone, while the query still says "ann". Nothing filters again until the text changes. I want the success handler to publish what matches the current query, which for a blank query is the same full grouped list as today.

Reading the query from the init block makes declaration order matter. The existing comment on _searchQuery says its position after init is safe only because init never reads it. A coroutine started in init can probably run straight away, before later properties are assigned, so a repository call that returned without suspending could find the state still unset. I therefore declare _searchQuery and searchQuery next to the cached list, ahead of init, and the old comment goes with the old position. Their names and types stay, so a reader of searchQuery notices nothing.

I considered only lowercasing the query and correcting the two groupBy calls in place. That would be smaller, but it would leave three copies of the grouping rule and would still need the filter repeated in the load handler. One function that filters by the current query and groups the result covers every path, and the filter itself sits in a small function beside it. The 300 ms delay stays in front of the non-blank search, and a blank query still publishes at once. A failed load still publishes an empty map.

Tests should pin the behaviour through usersLiveData. "An", " an" and "an" should give equal maps, and "Ann  Sm" should match the same users as "ann sm". "ann " should keep excluding "Anna". Clearing a query should give exactly the map that the load produced, including a user under '#'. One more case should hold the repository back, search for "ann", then let the load finish and expect only the matching users.

@@ -2,9 +2,9 @@
  * Holds the state for a screen that picks users and controls a live call. On creation it loads
  * every user except the current one, sorts them and groups them by initial letter into
  * usersLiveData, and it also starts forwarding socket conference events. onSearch narrows that
- * same cached list after a 300 ms pause. The hold, merge, transfer and hang-up actions each launch
- * a coroutine in viewModelScope. Two independent second counters publish elapsed time as formatted
- * strings.
+ * same cached list after a 300 ms pause, and a load that ends while a query is set publishes only
+ * the matching users. The hold, merge, transfer and hang-up actions each launch a coroutine in
+ * viewModelScope. Two independent second counters publish elapsed time as formatted strings.
  */
 package com.selderia.mobile.twiliovoice
 
@@ -52,6 +52,13 @@
     private var allUsersList = emptyList<User>()
 
     /**
+     * Must stay above the init block, because the load started there reads the query when it
+     * publishes its result.
+     */
+    private val _searchQuery: MutableState<String> = mutableStateOf("")
+    val searchQuery: State<String> = _searchQuery
+
+    /**
      * Neither counter is reset when its timer stops or restarts. Restarting after 90 seconds
      * continues from 91, not from 1.
      */
@@ -69,6 +76,37 @@
 
     fun findUserById(userId: String): User? {
         return allUsersList.find { it.user_id == userId }
+    }
+
+    /**
+     * The load and every search publish through here, so a user always lands in the same group.
+     */
+    private fun publishMatchingUsers() {
+        _usersLiveData.value = filterUsers(_searchQuery.value).groupBy {
+            // Users with a blank display name are grouped under '#'. Others are grouped by the
+            // uppercased first letter, as the side index, so "Ann" and "adam" share 'A'.
+            if (it.fullName.isNotBlank()) it.fullName[0].uppercaseChar() else '#'
+        }
+    }
+
+    /**
+     * Ignores case, leading spaces and repeated spaces. "an" keeps first names starting with "an".
+     * "ann sm" keeps first name exactly "ann" with a last name containing "sm", and "ann " keeps
+     * first name exactly "ann" with any last name. Any words after the second are ignored.
+     */
+    private fun filterUsers(query: String): List<User> {
+        if (query.isBlank()) return allUsersList
+
+        val searchWords = query.trimStart().lowercase().split(Regex("\\s+"))
+        return allUsersList.filter {
+            if (searchWords.size == 1) {
+                it.firstName.lowercase().startsWith(searchWords[0])
+            } else {
+                it.firstName.lowercase() == searchWords[0] && it.lastName.lowercase().contains(
+                    searchWords[1]
+                )
+            }
+        }
     }
 
     init {
@@ -80,12 +118,8 @@
                 IUserRepository.getAllUsers().handle(onSuccess = { resource ->
                     allUsersList =
                         resource.value.sortedWith(CaseInsensitiveComparator<User>()).filter { it.user_id != user?.dataUserId }
-                    _usersLiveData.value = (allUsersList.groupBy {
-                        // Users with a blank display name are grouped under '#'. Others are
-                        // grouped by the uppercased first letter, as the side index, so "Ann" and
-                        // "adam" share 'A'.
-                        if (it.fullName.isNotBlank()) it.fullName[0].uppercaseChar() else '#'
-                    })
+                    // A query may have been typed while the load was still running.
+                    publishMatchingUsers()
                     Log.d("TransferCallViewModel", "getUsers: user:$user \n all users: $allUsersList")
 
                 }, onFailure = {
@@ -113,35 +147,13 @@
         if (query.isNotBlank()) {
             searchJob = viewModelScope.launch {
                 delay(300)
-                val filteredList = allUsersList.filter {
-                    // Reads the query after the delay, so it sees the latest text. "an" keeps
-                    // first names starting with "an". "ann sm" keeps first name exactly "ann" with
-                    // a last name containing "sm". Any words after the second are ignored.
-                    val searchWords = _searchQuery.value.split(" ")
-
-                    if (searchWords.size == 1) {
-                        it.firstName.lowercase().startsWith(searchWords[0])
-                    } else {
-                        it.firstName.lowercase() == searchWords[0] && it.lastName.lowercase().contains(
-                            searchWords[1]
-                        )
-                    }
-                }
-                // Only the first character of firstName is used as the key here, unlike the
-                // uppercased displayName initial used on load, so the same user list can group
-                // differently after a search.
-                _usersLiveData.value = filteredList.groupBy { it.firstName?.firstOrNull() ?: ' ' }
+                // Reads the query after the delay, so it sees the latest text.
+                publishMatchingUsers()
             }
         } else {
-            _usersLiveData.value = allUsersList.groupBy { it.firstName?.firstOrNull() ?: ' ' }
-        }
-    }
-
-    /**
-     * Declared after the init block, which works because init never reads it; only onSearch does.
-     */
-    private val _searchQuery: MutableState<String> = mutableStateOf("")
-    val searchQuery: State<String> = _searchQuery
+            publishMatchingUsers()
+        }
+    }
 
     val clientTimerLiveData: LiveData<String> = _clientTimerLivedata
 
